The home grid crashes if a section's data holds anything other than a well-formed entry. A null entry, or one that is not a map, fails while binding. So does a caption or image address stored as a number or another non-text value. That takes down the whole screen over one bad item. A tap that lands while an item is being removed also hands the click callback a position of -1. The grid should instead show a bad entry as a blank, untappable watermark cell. It should render odd caption values as text, and it should never report a tap without a position.

The adapter holds its data as an ArrayList of Object, but onBindViewHolder trusts every element completely. It casts list.get(position) straight to HashMap<String, Object>, casts the "displayText" value to String for the caption, and casts the "displayURL" value to String for Glide. The declared element type is Object, so nothing stops the screen from handing over entries this code cannot read. The list comes from the screen that builds the "utility" and "ecom" sections, and that data is probably assembled from parsed content, so a malformed entry is a realistic case rather than a theoretical one.

Concretely, three things go wrong today. A null entry passes the cast and then throws a NullPointerException on item.get. An entry of some other type throws ClassCastException at the cast. Take a well-formed map such as {"displayText": 5, "displayURL": "https://…"}. It still fails, because the Integer 5 cannot be cast to String. Each of these aborts the bind, and because binding runs inside layout, the whole grid fails over one item.

I want a value that is not a map to produce an inert cell. When the entry is not an instance of Map, the caption is set to the empty string and the image shows the watermark. The click listener is removed and the view is marked not clickable. The order of those last two calls matters. setOnClickListener(null) alone leaves the view clickable. A later bind that installs a real listener makes it clickable again, so recycled holders recover on their own. Clearing matters too: a recycled holder may still carry the caption, the image request and the listener of the entry it showed before. Without the reset, a bad entry would look like, and tap like, some other item.

For entries that are maps, I read them as Map<?, ?> instead of HashMap<String, Object>. Any map implementation then works, and the HashMap import gives way to java.util.Map. Values go through a small static helper that returns "" for null and String.valueOf(value) otherwise. That is a no-op for a String, so today's well-formed data shows exactly the same captions. The example above now shows the caption "5" instead of crashing. I prefer printing a non-String value over hiding it. A number or a StringBuilder in that slot is almost certainly meant as the text, and an empty caption would hide a data problem without being any safer.

The image address goes through the same helper and is trimmed. If nothing is left, the cell cancels any pending Glide load on the view and sets the watermark directly. Glide would probably cope with a null model by falling back to the placeholder, but an empty or blank string still becomes a request that can only fail. Skipping it is cheaper and more predictable. The clear-and-set pair is needed for both the inert cell and the empty-address cell, so it becomes a private helper rather than two copies. The clear also keeps a slow load from a previous bind from landing on a recycled cell after the watermark is shown. A non-empty address is loaded as before, with the same watermark placeholder. The only difference is that surrounding whitespace is no longer part of the request, and such a request would have failed anyway.

The click path has its own gap. The listener reads holder.getAdapterPosition() at tap time, which is right for reordering. But when the item has just been removed, or the adapter is mid-update, that call returns RecyclerView.NO_POSITION. The code then calls setClick(-1, from). A MidPageClickInterface that indexes its section list with that value would probably throw. So the listener now reads the position once and calls the callback only when it is not NO_POSITION. The from tag is still passed unchanged, so one callback can still tell "utility" from "ecom".

I considered filtering bad entries out of the list or out of getItemCount instead. That would shift positions, and the callback receives adapter positions that the screen almost certainly uses to index its own copy of the list. Hiding entries would make a tap on the cell after a bad one report the wrong item. Keeping every position and making bad cells inert keeps the position-to-entry mapping the caller relies on. Throwing a clearer exception is also possible, but it would still take down the screen, and that is the outcome to avoid.

Nothing visible to callers changes for good data. The constructor and setResources keep their signatures. The text-direction line is untouched, so the language handling stays as it is. getItemCount still returns 0 for a null list. The existing screen code that builds both sections and calls setResources compiles and behaves the same. The class comment and the file header gain a sentence on how malformed entries are shown, so the documentation matches the new behaviour.

For tests, I would bind a list holding a valid map, null, a plain String and a map whose displayText is an Integer. The first should get its caption and a tappable cell. The null and the String should get an empty caption, the watermark and a non-clickable view. The Integer map should show "5". A map with a blank or missing displayURL should show the watermark with no load started. I would also rebind a holder first with a valid map and then with null, and check that the old caption and listener are gone. Rebinding it back to a valid map should make it clickable again. Finally, a tap after notifyItemRemoved should not reach the callback, so setClick is never called with -1.

@@ -2,7 +2,8 @@
  * Inflates one mid_grid_item per map and binds its caption and Glide image. The list, callback and
  * section tag are fixed at construction, so there is no way to swap data. setResources changes
  * only the Glide context and the language used for text direction. It sends no notification, so
- * the change shows as rows are next bound.
+ * the change shows as rows are next bound. Entries that are not maps, and values that are not
+ * text, are shown as safely as possible instead of failing the whole grid.
  */
 package com.Adapter;
 
@@ -19,11 +20,14 @@
 import com.obnetra.ibaadat.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid cell per item of a home section ("utility" or "ecom"): the displayURL image with the
  * displayText caption. A tap calls click.setClick(position, from).
+ * An entry that is not a map shows the watermark with no caption and ignores taps; a missing
+ * caption is empty, a non-text value shows its string form, and a missing or blank address shows
+ * the watermark.
  */
 public class MidGridViewAdapter extends RecyclerView.Adapter<MidGridViewAdapter.ViewHolder> {
 
@@ -59,17 +63,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, Object> item = (HashMap<String, Object>) list.get(position);
-        holder.txtCaption.setText((String) item.get("displayText"));
+        Object entry = list.get(position);
+        if (!(entry instanceof Map)) {
+            // A null or foreign entry has nothing to show or report: clear what a recycled holder
+            // still carries and make the cell inert rather than failing the whole grid.
+            holder.txtCaption.setText("");
+            showWatermark(holder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        Map<?, ?> item = (Map<?, ?>) entry;
+        holder.txtCaption.setText(textOf(item.get("displayText")));
         // Only the exact codes "ur" and "ar" give right to left; a tag such as "ar-SA" stays left
         // to right.
         holder.txtCaption.setTextDirection(lang.equals("ur") || lang.equals("ar") ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        Glide.with(mContext).load((String) item.get("displayURL")).placeholder(R.drawable.watermark).into(holder.imgItem);
+        String url = textOf(item.get("displayURL")).trim();
+        if (url.isEmpty()) {
+            // No address to fetch: show the watermark directly instead of a request that can only
+            // fail.
+            showWatermark(holder);
+        } else {
+            Glide.with(mContext).load(url).placeholder(R.drawable.watermark).into(holder.imgItem);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and every item passes the same from tag, so one
-            // MidPageClickInterface can tell sections apart.
-            if (click != null)
-                click.setClick(holder.getAdapterPosition(), from);
+            // MidPageClickInterface can tell sections apart. A tap that lands while the item is
+            // being removed has no position and is not reported.
+            int adapterPosition = holder.getAdapterPosition();
+            if (click != null && adapterPosition != RecyclerView.NO_POSITION)
+                click.setClick(adapterPosition, from);
         });
     }
 
@@ -77,6 +100,23 @@
     public int getItemCount() {
         // A null list gives an empty grid.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Cancels any load still aimed at the cell and shows the watermark, the same image a load
+     * shows while it runs.
+     */
+    private void showWatermark(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.imgItem);
+        holder.imgItem.setImageResource(R.drawable.watermark);
+    }
+
+    /**
+     * Text of a map value: empty for a missing value, and the string form of anything that is not
+     * already a String, so a number or other type in the data cannot break binding.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
